The payment test only checks a cancelled answer (-2), so a successful payment (0) or a general failure (-1) could reach onPayCB wrongly without any test failing. The webpage share is also only sent through shareToWX with scene 0, so the timeline wrapper is untested for non-image types. The tests should pin down these paths, which the game relies on.

The payment test builds a PayReq through WXSdk.startPayment and reads its fields back. It then sets up one WXPayEntryActivity and hands it a PayResp whose errCode is -2. It checks that onPayCB receives [-2] and that the activity finishes. That is one answer code out of the three the game probably tells apart. The success path, errCode 0, is the one that unlocks the purchase. A PayResp fresh from its constructor has errCode 0, as the login test already relies on for SendAuth.Resp. An implementation that forwarded only non-zero codes, or that mapped codes, could still pass today's test. So I want a success answer and a generic failure answer, each checked through onPayCB and isFinishing.

Each answer gets its own activity from Robolectric.setupActivity. An activity that has already called finish is in no state to stand for a fresh delivery from WeChat. In the real flow every answer arrives in a newly started entry activity, so reusing `entry` would test something the app never does. For the inputs, new PayResp() with no errCode set should give [0] from next("onPayCB"). A PayResp with errCode -1 should give [-1]. Today neither value is checked anywhere.

The webpage case is in the same position for sharing. Type 2 is only sent through shareToWX with scene 0. The image test shows that shareToWxTimeLine sets WXSceneTimeline for type 1. But nothing shows that the wrapper keeps the type and URL for a webpage, rather than, say, treating every timeline share as an image. I add a second webpage share through shareToWxTimeLine. It has the same seven-argument shape used in the image test: type 2, the URL, title, empty path, description, the 100x100 PNG and an empty extension. I then assert that the scene is WXSceneTimeline, that the media object is a WXWebpageObject with the same URL, and that the title and description carry over. I use a second URL so a stale request can't be mistaken for the new one.

I considered testing a denied login as well, with SendAuth.Resp errCode -4. It is unclear whether the entry activity passes a null code along or substitutes something, so that check would guess at behaviour. The payment comment already states that the errCode is passed straight on, so the new codes follow from it. The share wrappers are already shown to choose the scene.

No existing assertion changes. The cancelled case and its comment stay as they are. The new blocks follow the existing ones, so `next` keeps reading calls in the order they are made. The fixed-width thumbnail rule is asserted only for image shares, so I leave it out of the webpage check rather than assume it applies there.

@@ -91,6 +91,21 @@
         entry.onResp(cancelled);
         assertEquals(Arrays.asList(-2), next("onPayCB"));
         assertTrue(entry.isFinishing());
+
+        // Each answer arrives in a freshly started entry activity. A new PayResp has errCode 0,
+        // the success code, which must reach the game as well.
+        WXPayEntryActivity paidEntry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        paidEntry.onResp(new PayResp());
+        assertEquals(Arrays.asList(0), next("onPayCB"));
+        assertTrue(paidEntry.isFinishing());
+
+        // A general failure, errCode -1, is passed on unchanged too.
+        WXPayEntryActivity failedEntry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        failedEntry.onResp(failed);
+        assertEquals(Arrays.asList(-1), next("onPayCB"));
+        assertTrue(failedEntry.isFinishing());
     }
 
     @Test
@@ -136,6 +151,14 @@
         assertEquals("https://page.example", ((WXWebpageObject) page.mediaObject).webpageUrl);
         assertEquals(Arrays.asList("title", "desc"), Arrays.asList(page.title, page.description));
 
+        // The timeline wrapper keeps the share type, so a webpage stays a webpage there.
+        WXSdk.shareToWxTimeLine(2, "https://timeline.example", "title", "", "desc", image, "");
+        SendMessageToWX.Req timeline = shared();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("https://timeline.example", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals(Arrays.asList("title", "desc"),
+                Arrays.asList(timeline.message.title, timeline.message.description));
+
         PlatformUtil.setCurEnv(2);
         PlatformUtil.setCompanyType(1);
         // With env 2 and company type 1 set first, type 3 builds a mini program of type 2. Its
